Building a weighted content item in code is clumsy: the only way is to create an empty instance and then call five setters one by one, which is easy to get wrong in tests and in code that makes items locally. Callers want one call that sets the id, title, type, image name and extended data together, while Gson, parcelling and subclasses keep working exactly as now.

Today the class has just two constructors. The public no-argument one, `WeightedContentLite() {}`, leaves every field at its default, and the Parcel constructor reads the fields back in parcel order. The class header comment names the three ways the object gets filled: Gson from JSON keys, the setters by hand, and the Parcel constructor. Anyone building an item by hand has to take the empty instance and then call `setId`, `setTitle`, `setType`, `setImageName` and `setExtendedData`. Forgetting one of those calls is silent. The missed field just stays 0 or null.

I want a public constructor that takes all five values in the same order the parcel uses: id, title, type, image name, extended data. Keeping that order means the argument list matches how the class already thinks about its fields. I am adding it as another constructor and leaving the no-argument one alone. Gson probably relies on the no-argument constructor to instantiate the class. `WeightedContentTitle` extends this class, so its constructors likely chain to `super()` implicitly. Both paths keep working because the default constructor stays. I am not making the setters chainable either. That would change their return types from void, which breaks compiled callers and the subclass's view of the API. A builder would be far more machinery than five fields need.

One case needs care: the image argument. `setImageUrl` does not store its argument. It stores whatever `CrossReferencesManager.L` returns for it. The new constructor takes an image name and assigns it directly to `mImageName`, the same way `setImageName` does, so `getImageName` returns exactly what was passed. A caller who only has a URL still builds the item and then calls `setImageUrl`. Nulls are accepted for the title, type, image name and extended data, just as the setters accept them, and `writeToParcel` already writes those fields through the same helpers whether they are null or not. Because the new constructor has five parameters, it cannot clash with the one-argument Parcel constructor during overload resolution.

Here is an example. Today, creating an item with id 7, title "News" and image "banner" takes the no-argument constructor and three setter calls, and `getType()` and `getExtendedData()` stay null. With the new constructor, `new WeightedContentLite(7, "News", null, "banner", null)` produces an object whose getters return 7, "News", null, "banner" and null. That is the same state, reached in one call. `getImageUrl(w, h, format)` then passes "banner" to `CrossReferencesManager.G` exactly as it would after `setImageName("banner")`.

The header comment lists the ways the object is filled, so I will mention the new constructor there to keep it accurate. A test should build an item with this constructor and check every getter. It should also write the item to a Parcel and read it back, checking that all five fields survive. Finally, it should confirm that a null image name stays null rather than being converted.

@@ -1,7 +1,8 @@
 /*
  * Holds the light form of a weighted content item: id, title, type, image name and extended data.
- * Gson fills it from JSON keys, the setters fill it by hand, and the Parcel constructor fills it
- * from a Parcel. Only an image name is stored. getImageUrl derives its result from that name plus
+ * Gson fills it from JSON keys, the setters or the all-field constructor fill it by hand, and the
+ * Parcel constructor fills it from a Parcel. Only an image name is stored. getImageUrl derives its
+ * result from that name plus
  * the size and format arguments via CrossReferencesManager. setImageUrl stores what
  * CrossReferencesManager returns for the URL, not the URL itself. The Parcel order is id, title,
  * type, image name, extended data, and WeightedContentTitle reuses it unchanged.
@@ -38,6 +39,24 @@
 
     //Public constructors
     public WeightedContentLite() {}
+
+    /**
+     * Sets every field at once, in the same order the Parcel uses. The image name is stored as
+     * given, like setImageName; use setImageUrl afterwards if only a URL is at hand.
+     *
+     * @param id Id of weighted content item.
+     * @param title Title of weighted content item.
+     * @param type Type of weighted content item.
+     * @param imageName Name of image.
+     * @param extendedData Extended data of this Weighted Content item.
+     */
+    public WeightedContentLite(int id, String title, WeightedContent.Type type, String imageName, String extendedData) {
+        mId = id;
+        mTitle = title;
+        mType = type;
+        mImageName = imageName;
+        mExtendedData = extendedData;
+    }
 
     //Public methods
     public String getExtendedData() {
